When the feedback category screen fails to bind, the exception says too little to act on. Only the first absent id is named, so a layout lacking several views has to be repaired one failure at a time. The text never says which layout was expected, although the chat detail screen uses several of the same ids. A widget or root of the wrong class gives a cast failure that does not say which view is at fault. Make these failures self-explanatory. Successful binding, the exception types, which problem is raised first, and the opening words of the missing-view message must stay the same.

The bind method looks its views up in a fixed order, stores the current id name in missingId, and leaves the labelled block as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. That is enough when a single view is absent from a known layout, and thin in every other situation.

The first gap is that leaving the block early discards information. Suppose a ConstraintLayout holds btnBack, btnCall and layoutTitle but neither recyclerView nor tvTitle. Today the text is "Missing required view with ID: recyclerView", with nothing about tvTitle. Whoever restores the list then runs the screen again only to meet the second failure. The whole tree is available at the moment of the throw, so one message can report both.

The second gap is context. The class comment itself says that btnBack, btnCall, layoutTitle and recyclerView are also looked up by ChatDetailBinding in its own layout. A message that says only btnBack therefore does not identify the screen unless the stack trace survives alongside it. I want the layout name in the text. For missing views I also want the class of the root that was handed in, because bind is public and accepts any View, and an unexpected root class is a quick hint that the wrong tree was passed.

The third gap is the wrong widget class. The result of findViewById goes straight into a typed local, so a mismatch surfaces as a ClassCastException raised by the runtime. That text describes classes at best, never the id, and both btnBack and btnCall expect AppCompatImageView, so even the expected class does not tell them apart. The ConstraintLayout cast on the root has the same weakness.

I considered looking up all the views first, collecting every problem, and throwing once at the end. It reads neatly, but it alters which failure wins. With btnBack absent and btnCall of the wrong class, the present code throws a NullPointerException for btnBack before it ever touches btnCall. A collecting version with a typed lookup would hit the cast failure instead, unless it also kept track of order. I prefer to leave the labelled block as it is and improve only what is said once a failure is certain.

For missing views, then, the throw takes its text from a small helper that receives the root and the first missing name. The helper starts with the same words and the same id as today, so anything that matches on that beginning keeps working. It then checks the five ids for presence and lists the others that are absent, in the usual order. For the example above the text becomes "Missing required view with ID: recyclerView, also missing: tvTitle (layout qv_fbk_act_feedback_cate, root androidx.constraintlayout.widget.ConstraintLayout)". When only tvTitle is absent, the "also missing" part is left out and the parenthesis follows the id directly.

For wrong classes, a second helper does the cast explicitly. It takes the view, the expected class and a name, and throws a ClassCastException, the same type as now, when the view is not an instance. If btnBack resolves to a plain android.widget.ImageView, which can happen when a layout is inflated without the AppCompat factory, the present code gives a cast failure with no id in it. The new text reads "Wrong view type for btnBack: expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView (layout qv_fbk_act_feedback_cate)". Subclasses still pass, since isInstance accepts exactly what the cast accepts.

Null needs care in that helper. A missing view must not turn into a type complaint, so null goes through unchanged: Class.cast returns null for null, and the existing null check then leaves the block as before. Since missingId is set just before each lookup, I can pass it as the name rather than spell each id again. The root is the exception, because by then missingId still holds "tvTitle", so that call passes "root" explicitly. layoutTitle is kept as a plain View and needs no class check at all.

The remaining combinations keep their present order. If an earlier view has the wrong class and a later one is missing, the ClassCastException still comes first and does not mention the later one. If the earlier one is missing and the later one has the wrong class, the NullPointerException still wins, and its list covers only absent ids. I accept that limit, because mixing both kinds of problem into one exception would blur what its type means.

The cost on the normal path is one isInstance check and a reflective cast for each typed view, plus the same for the root, which is negligible beside the tree searches. The second round of lookups happens only when bind is about to fail. I do not add a log call, since the exception already carries the facts and a separate line would merely repeat them. The layout name is a constant string rather than a resource lookup, so building the message does not depend on resources being available or on entry names surviving resource shrinking. The price is that it has to follow the layout if that is ever renamed, and a comment on it says so.

Several comments need to move with the behaviour. The class comment says that bind throws naming the first missing id, the recyclerView comment says the type is enforced on assignment, and the example above the throw quotes the complete old text. Each would mislead if left alone.

Tests should pin down a complete tree binding normally, one missing view giving the unchanged beginning with no "also missing" part, and two missing views listed in order. They should also cover a wrong widget for btnBack, a root that is not a ConstraintLayout but holds all five views, and a tree with btnBack absent and btnCall of the wrong class, which must still raise the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the feedback category screen built from qv_fbk_act_feedback_cate. It exposes back and call
  * button images, a title area, a RecyclerView and a title TextView under a ConstraintLayout root.
  * inflate creates the screen and delegates to bind. bind checks five ids in order and returns a
- * complete binding or throws naming the first missing id. Several ids, btnBack, btnCall,
- * layoutTitle and recyclerView, are the same ones ChatDetailBinding looks up in its own layout.
+ * complete binding or throws. A failure names the view at fault and this layout, and a missing view
+ * also brings a list of any other absent ids. The layout is named because several ids, btnBack,
+ * btnCall, layoutTitle and recyclerView, are the same ones ChatDetailBinding looks up in its own
+ * layout.
  */
 package feedback.ui;
 
@@ -23,6 +25,11 @@
 import androidx.annotation.Nullable;
 
 public final class FeedbackCateBinding implements ViewBinding {
+  /**
+   * Layout name used in failure messages only. Keep it in step with the layout inflate uses.
+   */
+  private static final String LAYOUT_NAME = "qv_fbk_act_feedback_cate";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -87,13 +94,15 @@
     // order btnBack, btnCall, layoutTitle, recyclerView, tvTitle was absent first.
     missing: {
       missingId = "btnBack";
-      AppCompatImageView btnBack = rootView.findViewById(R.id.btnBack);
+      AppCompatImageView btnBack =
+          castView(rootView.findViewById(R.id.btnBack), AppCompatImageView.class, missingId);
       if (btnBack == null) {
         break missing;
       }
 
       missingId = "btnCall";
-      AppCompatImageView btnCall = rootView.findViewById(R.id.btnCall);
+      AppCompatImageView btnCall =
+          castView(rootView.findViewById(R.id.btnCall), AppCompatImageView.class, missingId);
       if (btnCall == null) {
         break missing;
       }
@@ -105,26 +114,64 @@
       }
 
       missingId = "recyclerView";
-      // The RecyclerView type is enforced on assignment. A different widget carrying this id fails
-      // at runtime instead of being stored.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+      // The RecyclerView type is enforced by castView. A different widget carrying this id fails
+      // with a message naming the id instead of being stored.
+      RecyclerView recyclerView =
+          castView(rootView.findViewById(R.id.recyclerView), RecyclerView.class, missingId);
       if (recyclerView == null) {
         break missing;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+      TextView tvTitle = castView(rootView.findViewById(R.id.tvTitle), TextView.class, missingId);
       if (tvTitle == null) {
         break missing;
       }
 
       // This is reached only after all five lookups succeed. rootView must be a ConstraintLayout
-      // for the cast.
-      return new FeedbackCateBinding((ConstraintLayout) rootView, btnBack, btnCall, layoutTitle,
-          recyclerView, tvTitle);
+      // for the cast. missingId still holds the last id here, so the root is named explicitly.
+      return new FeedbackCateBinding(castView(rootView, ConstraintLayout.class, "root"), btnBack,
+          btnCall, layoutTitle, recyclerView, tvTitle);
     }
-    // For example, a tree that has every view except tvTitle fails here with "Missing required
-    // view with ID: tvTitle".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a tree that has every view except tvTitle fails here with a message starting
+    // "Missing required view with ID: tvTitle", followed by the layout name and the root class.
+    throw new NullPointerException(describeMissing(rootView, missingId));
+  }
+
+  /**
+   * Casts a view to the class the binding stores, or throws a ClassCastException that names the
+   * view. Null passes through, so bind can report it as missing. layoutTitle is stored as a plain
+   * View and needs no such check.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName() + " (layout " + LAYOUT_NAME + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a tree that lacks firstMissingId. Only called on failure, it checks the
+   * ids again so that every other absent view is listed too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull String firstMissingId) {
+    // Both arrays follow the lookup order in bind.
+    String[] names = {"btnBack", "btnCall", "layoutTitle", "recyclerView", "tvTitle"};
+    int[] ids = {R.id.btnBack, R.id.btnCall, R.id.layoutTitle, R.id.recyclerView, R.id.tvTitle};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(firstMissingId);
+    String separator = ", also missing: ";
+    for (int i = 0; i < ids.length; i++) {
+      if (!names[i].equals(firstMissingId) && rootView.findViewById(ids[i]) == null) {
+        message.append(separator).append(names[i]);
+        separator = ", ";
+      }
+    }
+    message.append(" (layout ").append(LAYOUT_NAME);
+    message.append(", root ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
